The account balance query always waits up to 30 seconds for the settlement service, because that limit is fixed in the code. An environment with a slow service cannot give it longer, and one that would rather fail fast cannot shorten it, without a new build.

Let operators set the limit in milliseconds through the order property `FSC_ORDER_BALANCE_ACCOUNT_TIMEOUT_MS`, next to the existing URL setting. Where it is absent or blank, the limit stays at 30 seconds. A value that is not a positive whole number must not break the query or remove the limit: use 30 seconds and log a warning.

The balance query reads its address from the order properties on each request, under `FSC_ORDER_BALANCE_ACCOUNT_URL`, but the time it is prepared to wait is written into the call itself as `timeout(1000*30)`. The two belong together: whoever points an environment at a particular settlement service is also the one who knows how quickly that service answers. Today they can move the address by configuration but need a new build to change the wait.

Both directions matter. A caller of this endpoint is held for as long as the outgoing call is, so a dead service can cost half a minute per query before the failure surfaces. On the other side, a service that legitimately takes longer than 30 seconds can never be queried successfully. I don't want to pick a different constant, because no single number suits both cases. The need is for a setting.

The natural home is the same property source. The method already calls `OrderPropertiesUtil.getProperty` with a string key and gets a string back, so a second key read the same way needs nothing new from the rest of the program. I name it `FSC_ORDER_BALANCE_ACCOUNT_TIMEOUT_MS`, sharing the prefix of the URL key so that the two sort together. Reading it per request, just after the URL, means both settings are fetched at the same moment and neither can be fixed at class load while the other moves.

I considered adding a field to the request bean so each caller could choose its own wait. That is worse here: `reqMap` flattens the bean into form fields, so the new property would be posted to the settlement service unless it were specially removed, and a matter of deployment would become part of the remote contract. A Spring-injected value is another possibility, but this class takes its URL from the order properties, and splitting the configuration of one call over two mechanisms would only confuse whoever operates it.

For the unit I stay with milliseconds. The existing line already passes milliseconds and says so in its comment, and no multiplication is needed, so a large value cannot overflow on the way. The risk is someone writing 5 and meaning seconds, which is why the unit is in the key itself. I don't add a lower or upper bound beyond requiring a positive number; any such bound would be a guess about services I know nothing about.

The bad values need care. `Integer.parseInt` throws on "30s" or on a number too big for an int, and letting that escape would turn a typing mistake in a timeout into a total loss of balance queries. Zero is more treacherous: for a JDK connection a timeout of zero means waiting without end, so passing it through would silently remove the protection the present code gives. A negative value has no sensible meaning, and what the HTTP library does with one I would have to check. All of these therefore fall back to 30 seconds, with a warning that names the key and the rejected text so the mistake can be found. An absent or blank value is the ordinary state of an environment that never set it, so that case falls back without a warning.

Some concrete values. With the property set to "5000", the present code never looks at it and passes 30000 to `timeout`; afterwards `resolveTimeout` returns 5000 and the call gets that. With " 45000 ", the surrounding spaces are trimmed and the call gets 45000 rather than 30000. With "30s" or "0", the call gets 30000 as it does now, plus a warning in the log. With no property at all it gets 30000 and nothing extra is logged, so existing deployments should see no difference.

That last point rests on `OrderPropertiesUtil.getProperty` returning null, or perhaps an empty string, for a key that does not exist. That is probably so, since it is the usual convention for property lookups, but it still has to be checked before release: if it threw for an unknown key, every environment would need the new entry. It is also worth knowing that the HTTP library probably applies the value to connecting and to reading separately, so the total can exceed it. That would already be true of the fixed 30 seconds, and I leave the meaning alone.

I put the parsing in a small static method that takes the raw text instead of the key, so the rules can be exercised without any property file or network. It is package-private because nothing outside needs it. The catch around the HTTP call stays as it is, so an expired wait is still handled like any other failure there, whatever its length. The comment in that block speaks of "the 30-second timeout", which would become false, so it has to be reworded, and the file and class descriptions should mention the new setting.

A test should call `resolveTimeout` with null, an empty string, blanks, "5000", a padded number, "30s", "0", "-1" and "2147483648", and expect 30000 for everything except the two valid numbers. The null case is the one I care about most, since it pins the behaviour of every environment that leaves the setting out. A slower check against a local stub that delays its answer could confirm that a short configured wait really reaches the request and ends in the same `ZTBusinessException` as before.

@@ -3,7 +3,8 @@
  * request bean is flattened into form fields by reqMap, posted to a URL read from the order
  * properties, and the JSON reply is turned into the response bean. A reply whose respCode is not
  * "0000", or any failure while building or sending the request, ends in a ZTBusinessException
- * instead of a response.
+ * instead of a response. How long the call may wait is also an order property, with 30 seconds
+ * as the default.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -29,12 +30,23 @@
 
 /**
  * 	查询账户余额
+ * 	<p>超时时间可通过订单配置 FSC_ORDER_BALANCE_ACCOUNT_TIMEOUT_MS 设置（毫秒），未配置时为30秒</p>
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtensionQryAccountBalanceService")
 public class PebExtensionQryAccountBalanceServiceImpl implements PebExtensionQryAccountBalanceService {
 
 	private static final Logger log = LoggerFactory.getLogger(PebExtensionQryAccountBalanceServiceImpl.class);
+
+	/**
+	 * 超时时间配置项，单位毫秒，可不配置
+	 */
+	private static final String TIMEOUT_KEY = "FSC_ORDER_BALANCE_ACCOUNT_TIMEOUT_MS";
+
+	/**
+	 * 默认超时时间，毫秒
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 1000*30;
 
 	@PostMapping("qryAccountBalance")
 	@Override
@@ -44,15 +56,17 @@
 		// Read on every request from the order properties under the key
 		// FSC_ORDER_BALANCE_ACCOUNT_URL.
 		String url = OrderPropertiesUtil.getProperty("FSC_ORDER_BALANCE_ACCOUNT_URL");
+		// The wait is read along with the URL, so both settings always come from the same moment.
+		int timeout = resolveTimeout(OrderPropertiesUtil.getProperty(TIMEOUT_KEY));
 
 		String s = "";
 		try {
 			// reqMap runs inside the try, so a failure reading the bean's properties is reported
-			// the same way as a network error or the 30-second timeout: a stack trace and a
+			// the same way as a network error or an expired timeout: a stack trace and a
 			// ZTBusinessException.
 			s = HttpRequest.post(url)
 					.form(reqMap(reqBO))
-					.timeout(1000*30) //超时，毫秒
+					.timeout(timeout) //超时，毫秒
 					.execute().body();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +96,32 @@
 
 
 	/**
+	 * 解析超时时间配置（毫秒），未配置或配置无效时返回默认值
+	 */
+	static int resolveTimeout(String setting) {
+		// Leaving the setting out is the normal case and is not worth a warning.
+		if(setting == null || setting.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			// A typing mistake in the setting must not stop balance queries.
+			log.warn("超时配置"+TIMEOUT_KEY+"不是有效整数："+setting+"，使用默认值"+DEFAULT_TIMEOUT_MS);
+			return DEFAULT_TIMEOUT_MS;
+		}
+
+		// Zero would make a JDK connection wait without end, and a negative value is no duration.
+		if(timeout <= 0) {
+			log.warn("超时配置"+TIMEOUT_KEY+"必须大于0："+setting+"，使用默认值"+DEFAULT_TIMEOUT_MS);
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return timeout;
+	}
+
+	/**
 	 * 请求参数转化成Map
 	 */
 	public Map<String,Object> reqMap(BusiQryAccountBalanceReqBO reqBO) throws Exception{
